Parsing an identity type from text does not recognise the display labels that the type itself defines. "IAM user" and "Federated access" both come back as Unknown, although the text forms "iam" and "federation" parse correctly. The accepted spellings are also maintained separately from the identity types, so a new type can easily be left out of parsing. Please make every label parse to its own type, regardless of case, and keep all the texts that belong to a type together with that type. Everything recognised today must give the same result, the string form must not change, and unrecognised text must still yield Unknown without throwing.

`fromString` works in two stages today. It first calls `valueOf`, which accepts only an exact entry name, and it catches the `IllegalArgumentException` that any other text causes. It then lowercases the input and compares it with six literals in a `when`. None of those literals is derived from `label`, so a label parses only if it happens to equal an entry name or one of the literals. The labels of `Root` and `Role` come out right for that reason, and that of `Unknown` does so only through the `else` branch, while those of `IAM` and `Federated` do not.

The input "IAM user" shows the gap. Under the present lines `valueOf("IAM user")` throws, the exception is caught, the text becomes "iam user", no branch matches, and the result is `Unknown`. The comment in the catch block even records this as expected behaviour. I think it is a poor result for a parser that is otherwise lenient, because the enum defines that label itself, and `Unknown` hides the fact that the text was perfectly identifiable.

The smallest remedy would be two more branches, "iam user" and "federated access", in the `when`. I decide against it because it repeats the label text in a second place, so rewording a label would silently break its parsing again. The same weakness already exists for the string form: `toString` has a special case that produces "federation", and `fromString` needs its own literal to read it back. The cause is that the facts about one entry are spread over three places, and the compiler does not check that they agree, because the `else` branches accept whatever was forgotten.

So I give each entry all of its texts in the constructor: the existing `label`, a private `text` that `toString` returns, and a private `aliases` list that is empty by default. Only `Federated` needs an alias, "saml". The spelling "federated" needs no alias because it is the lowercased entry name. A new entry cannot compile without a label and a text, and parsing then picks up both without further work.

`fromString` becomes a single lookup in `typesBySpelling`, a map whose keys are the lowercased name, label, text and aliases of every entry, with `Unknown` as the fallback. With "IAM user" the key is "iam user", which comes from the label of `IAM`, so the result is `IAM`. With "SAML" the present code fails in `valueOf` and then reaches the "saml" branch, and the new code finds the key "saml" from the alias, so both return `Federated`. I can drop the `valueOf` stage because each entry name is a key in its lowercased form, so an exact name still resolves to its own entry. Ordinary unmatched input also no longer goes through an exception.

The string form has to stay exactly as it is, since other code or stored data probably relies on it. The explicit texts are "root", "iam", "federation", "role" and "unknown", which are the values that the present `when` in `toString` yields. The entry names do not change either, and this matters because the class is `@Serializable` and enum serialization uses those names by default. `label` remains the only public constructor property. The lint suppression on `toString` loses its purpose once the method does no case conversion, so it goes together with its import.

The map brings two details that need care. Several texts of one entry can lowercase to the same key, as all three do for `Role`, and this is harmless because they point to the same entry. If two different entries ever shared a spelling, `toMap` would keep the later one without any warning, so I state that rule in the comment on the map. Initialisation order is safe: the enum constants are constructed before the companion's properties are initialised, so `entries` is complete when the map is built.

I keep the leniency limited to letter case. Text with surrounding spaces, such as " iam ", yields `Unknown` today and continues to do so, because trimming is a separate decision that label parsing does not require. Lowercasing still uses `Locale.US` for both the keys and the input, so a device set to Turkish does not turn the "I" in "IAM" into a dotless letter and miss the key.

A test should loop over all entries and check that the name, the label and the `toString` result each parse back to the same entry, in original, upper and lower case. It should also pin the five `toString` values literally, check that "saml" and "SAML" give `Federated`, and check that an empty string and an arbitrary word give `Unknown`. A loop over the entries also exposes a future collision between two labels or texts, because the entry that lost its key would no longer parse back to itself.

@@ -4,7 +4,6 @@
  */
 package com.amazon.aws.console.mobile.signin.identity_model.model
 
-import android.annotation.SuppressLint
 import com.amazon.aws.console.mobile.multiplatform.lib.identity.model.KMPIdentityType
 import kotlinx.serialization.Serializable
 import java.util.Locale
@@ -16,47 +15,32 @@
  */
 @Suppress("EnumEntryName")
 @Serializable
-enum class IdentityType(val label: String) {
-    Root("Root"),
-    IAM("IAM user"),
-    Federated("Federated access"),
-    Role("role"),
-    Unknown("unknown");
+enum class IdentityType(
+    val label: String,
+    private val text: String,
+    private val aliases: List<String> = emptyList()
+) {
+    Root("Root", "root"),
+    IAM("IAM user", "iam"),
+    Federated("Federated access", "federation", listOf("saml")),
+    Role("role", "role"),
+    Unknown("unknown", "unknown");
 
     /**
-     * Returns the lowercased entry name, such as IAM to "iam", except Federated, which becomes
-     * "federation"; every result parses back to its own entry through fromString.
+     * Returns the entry's own lowercase text, such as "iam" for IAM and "federation" for
+     * Federated; every result parses back to its own entry through fromString.
      */
-    @SuppressLint("DefaultLocale")
     override fun toString(): String {
-        return when(this) {
-            Federated -> "federation"
-            else -> super.toString().lowercase(Locale.US)
-        }
+        return text
     }
 
     companion object {
         /**
-         * Tries an exact, case-sensitive entry name first, so "IAM" matches directly while "iam"
-         * falls through to the lookup below; it never throws.
+         * Matches case-insensitively against each entry's name, label, text and aliases, so "IAM",
+         * "iam" and "IAM user" all yield IAM; unmatched text yields Unknown, and it never throws.
          */
         fun fromString(string: String): IdentityType {
-            return try {
-                valueOf(string)
-            } catch (_: IllegalArgumentException) {
-                // Compares case-insensitively, mapping "SAML" and both federation spellings to
-                // Federated; unmatched text, including label values such as "IAM user", yields
-                // Unknown.
-                when (string.lowercase(Locale.US)) {
-                    "iam" -> IAM
-                    "role" -> Role
-                    "root" -> Root
-                    "saml" -> Federated
-                    "federation" -> Federated
-                    "federated" -> Federated
-                    else -> Unknown
-                }
-            }
+            return typesBySpelling[string.lowercase(Locale.US)] ?: Unknown
         }
 
         /**
@@ -78,5 +62,16 @@
             IdentityType.Role -> KMPIdentityType.Role
             IdentityType.Unknown -> KMPIdentityType.Unknown
         }
+
+        /**
+         * Maps every accepted spelling, in lower case, to its entry. Two entries must not share a
+         * spelling, because the later entry would silently win.
+         */
+        private val typesBySpelling: Map<String, IdentityType> = IdentityType.entries
+            .flatMap { type ->
+                (listOf(type.name, type.label, type.text) + type.aliases)
+                    .map { spelling -> spelling.lowercase(Locale.US) to type }
+            }
+            .toMap()
     }
 }
